ResultInvokeJob tells its user where a press happened and then goes quiet. The release is awaited and consumed but never reported, and a gesture that ends without a release, or whose wait fails, ends just as silently. A screen that highlights something on press cannot tell when to undo it. Let the creator optionally supply a second handler that hears once how a reported press ended: the release position, or null if no release came. A failed wait must still surface as the same failure, even if that handler throws too. Creating the job with a callback and a completion must work as before.

The job reports only half of a gesture. The press position goes to callback as a PointOffset, and then the job waits on the Main pass for the release. When the result of awaitUp arrives it is cast to a nullable PointerChange, consumed if present, and the function returns Unit. The position of the release is in hand at that moment and is dropped, so whoever reacts to the press has nothing that tells them the finger is gone.

There are three ways for the wait to end, and today all three are invisible to the handler. A release is consumed without a word. A null result skips the consume and also returns Unit. A failure, either raised straight out of awaitUp or delivered on resume at label 2 through getOrThrow, leaves the function as an exception. The last two matter most for a pressed state, because they are the cases where the user of the job is most likely to be left with something highlighted. I read null as a gesture that was cancelled, which is probable from the nullable cast but is up to UpDetector; either way it means there is no release to report.

I want a second, optional handler rather than more calls to callback. The existing handler receives a PointOffset per press, and sending it a release position as well would make two different events look alike, while a null would probably break handlers that cast their argument. FlowCollectJob builds the job with a handler and a null completion and passes it to awaitEachGesture, so the new parameter goes last and defaults to null. That construction keeps compiling and keeps getting the press alone.

The payload follows the press: a PointOffset built from the position of the change, or null when there is no release. Take a press at (12, 30) and a release at (15, 34). At present callback gets the point (12, 30), the release is consumed, and nothing else is heard. With an endCallback supplied, callback still gets (12, 30), the release is still consumed first, and endCallback then gets (15, 34). If the wait yields null after the same press, today the function simply returns; afterwards endCallback gets null before it returns the same Unit.

The failure path needs care because it has two entrances. awaitUp may throw before it ever suspends, or it may suspend and the job may be resumed at label 2 with a failed result. Handling only the resume would cover the usual cancellation and miss the immediate throw, so both go through one helper, failRelease. It calls endCallback with null and throws the failure it was given. For a press at (12, 30) whose wait is cancelled, the present code just throws the cancellation; the new code sends null to endCallback and then throws that same object.

The handler may itself throw while it is being told about a failure. Letting that exception win would replace a cancellation with something unrelated, and the surrounding coroutine machinery probably relies on seeing the cancellation. So failRelease attaches the handler's exception to the original as suppressed and still throws the original. On an ordinary end, with a release or with null, there is no earlier failure to protect, so an exception from endCallback goes out unaltered.

The report must also happen at most once per press. That is why the try wraps only the awaitUp call and the normal report sits after the when. If I put the whole ending inside one try, a handler that throws on receiving (15, 34) would be caught and called again with null. Suspension must stay silent too: when awaitUp returns COROUTINE_SUSPENDED the function returns as it does now, and the report waits for the resume.

One easy thing to miss is create. It constructs a new ResultInvokeJob from callback and the completion, and invoke runs that fresh instance, not the one the user built. Unless endCallback is passed on there, the new handler would be accepted by the constructor and never called. The header comment describes what the job reports and what create carries, so it needs to say this as well, including what null means.

Tests should go through invoke, so that create is exercised, and cover an immediate and a resumed result for each ending: a release gives its position once, null gives null once, and a failure gives null once and then throws the identical exception. I would add a handler that throws during a failure, checking that the original surfaces with the other one suppressed, and a handler that throws on a release, checking that it is called only once. A job built without the second handler should still consume the release, return Unit on null and rethrow a failure.

@@ -1,9 +1,11 @@
 /*
  * Restricted suspending gesture handler run inside an AwaitPointerScope. It waits for a press,
  * consumes it and sends its position to callback as a PointOffset. Then it waits for the release
- * on the Main pass and consumes that as well. invoke builds a fresh instance through create, which
- * stores the scope, and starts it. label is 0 before awaitDown, 1 when resuming from it and 2 when
- * resuming from awaitUp.
+ * on the Main pass and consumes that as well. If endCallback is set, it is called once when that
+ * wait is over: with the release position as a PointOffset, or with null when the wait brought no
+ * release or failed. A failure is still thrown after the call. invoke builds a fresh instance
+ * through create, which stores the scope and passes both callbacks on, and starts it. label is 0
+ * before awaitDown, 1 when resuming from it and 2 when resuming from awaitUp.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,7 +23,10 @@
 
 class ResultInvokeJob(
     val callback: Function1<Any?, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Hears how a press that went to callback ended: the release position as a PointOffset, or
+    // null when there was no release. Without it only the press is reported.
+    val endCallback: Function1<Any?, Any?>? = null
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
@@ -32,12 +37,24 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val f = ResultInvokeJob(callback, completion as Continuation<Any?>)
+        val f = ResultInvokeJob(callback, completion as Continuation<Any?>, endCallback)
         f.scope = value
         return f
     }
 
     var scope: Any? = null
+
+    // Ends a gesture whose wait for the release failed. The press has been reported by then, so
+    // endCallback is told that no release came before the failure goes on to the caller.
+    private fun failRelease(failure: Throwable): Nothing {
+        try {
+            endCallback?.invoke(null)
+        } catch (e: Throwable) {
+            // The failed wait is what the caller has to see, so it stays the one that is thrown.
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var obj: Any?
@@ -69,18 +86,27 @@
                 // to the release branch; pointerScope stays available in a local for the call.
                 k.scope = null
                 k.label = 2
-                obj = UpDetector.awaitUp(pointerScope, PointerPass.Main, k)
+                // Only the wait itself is guarded, so an exception from endCallback further down
+                // never leads to a second report.
+                obj = try {
+                    UpDetector.awaitUp(pointerScope, PointerPass.Main, k)
+                } catch (e: Throwable) {
+                    failRelease(e)
+                }
                 if (obj === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            // A failure raised while waiting for the release is rethrown by getOrThrow.
-            2 -> obj = result.getOrThrow()
+            // A failure raised while waiting for the release is reported and rethrown by
+            // failRelease, just as when awaitUp throws without suspending.
+            2 -> obj = result.getOrElse { failRelease(it) }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The release result may be null, and then nothing is consumed.
+        // The release result may be null. Then nothing is consumed, and endCallback gets null in
+        // place of a position.
         val up = obj as PointerChange?
         up?.consume()
+        endCallback?.invoke(up?.let { PointOffset(it.position) })
         return Unit
     }
 }
